The address form binding takes five views in its constructor (cardView3, cardView4, cardView5, imageView3 and searchViewContainer) but throws them away. Screens and tests that need to show, hide or focus those views cannot reach them. Keep them on the binding like every other view.

The protected constructor receives 23 views from the binding implementation, but only 18 of them end up in public final fields. The constructor's own comment says so: cardView3, cardView4, cardView5, imageView3 and searchViewContainer only fill their positions. Their references are already resolved and passed in, and then discarded. The activity works with binding.cardView, binding.containerParentView and similar fields. Any code that wants the third card or the search view container has to search the view tree again, which is clumsy and easy to get wrong.

The fix follows the pattern the class already uses for everything else: a public final field per view, assigned once from the matching constructor argument. I don't want to change the constructor signature, because AddressFormBindingImpl calls it with a fixed argument order. The parameters already have the right types (CardView, ImageView, ConstraintLayout), and those types are already imported. Nothing new is needed beyond the fields and their assignments. I group the five new fields after toolbar under one short comment rather than scattering them alphabetically, so the existing declarations stay untouched.

The comments that describe the old behaviour become false and have to be mended. The constructor Javadoc should say all 23 views are stored, and keep its warning about same-typed parameters being swappable. The "Of the five card views passed in, cardView and cardView2 are kept" comment changes to say all five are kept, along with imageView3 and searchViewContainer. All existing fields keep their names and values, so the activity's and the test's current uses compile and behave as before.

Today, when the implementation passes a CardView as the cardView3 argument, the binding has no way to return it. Afterwards, binding.cardView3 returns that same instance, and binding.searchViewContainer returns the ConstraintLayout passed in that position. A test should construct or inflate the binding and check that each of the five new fields is the same object as the view passed for it. It should also check that cardView and cardView2 still hold their own arguments.

@@ -51,11 +51,18 @@
      * Typed as plain View, so callers that need toolbar methods must cast it.
      */
     public final View toolbar;
+    /**
+     * Further views of the layout, kept so callers can reach them without searching the view tree.
+     */
+    public final CardView cardView3;
+    public final CardView cardView4;
+    public final CardView cardView5;
+    public final ImageView imageView3;
+    public final ConstraintLayout searchViewContainer;
     
     /**
-     * Takes 23 views but stores only 18. cardView3, cardView4, cardView5, imageView3 and
-     * searchViewContainer only fill their positions. Many parameters share a type, so swapping two
-     * TextInputEditText arguments would still compile.
+     * Takes 23 views and stores each of them in its matching field. Many parameters share a type,
+     * so swapping two TextInputEditText arguments would still compile.
      */
     protected AddressFormBinding(final Object component, final View root, final int localFieldCount, final TextInputEditText addressLineEditText, final TextInputLayout addressLineTextInputLayout, final TextInputEditText addressNameEditText, final TextInputLayout addressNameTextInputLayout, final AppBarLayout appBar, final CardView cardView, final CardView cardView2, final CardView cardView3, final CardView cardView4, final CardView cardView5, final ConstraintLayout containerParentView, final LoadingButton doneButton, final EditText editText, final TextInputEditText flatNumberEditText, final TextInputLayout flatNumberTextInputLayout, final ImageView imageView3, final TextInputEditText noteEditText, final TextInputLayout noteTextInputLayout, final TextInputEditText postcodeEditText, final TextInputLayout postcodeTextInputLayout, final RecyclerView searchResultsRecyclerView, final ConstraintLayout searchViewContainer, final View toolbar) {
         // ViewDataBinding receives the component, the root view and the count of observed local
@@ -66,9 +73,14 @@
         this.addressNameEditText = addressNameEditText;
         this.addressNameTextInputLayout = addressNameTextInputLayout;
         this.appBar = appBar;
-        // Of the five card views passed in, cardView and cardView2 are kept.
+        // All five card views are kept, along with imageView3 and searchViewContainer.
         this.cardView = cardView;
         this.cardView2 = cardView2;
+        this.cardView3 = cardView3;
+        this.cardView4 = cardView4;
+        this.cardView5 = cardView5;
+        this.imageView3 = imageView3;
+        this.searchViewContainer = searchViewContainer;
         this.containerParentView = containerParentView;
         this.doneButton = doneButton;
         this.editText = editText;
